When the grades screen starts with no stored sections, it skips all list setup. If sections turn up on a later reload, the list that appears does not behave like the normal one: tapping a section header never turns its arrow indicator. The grade or grade-comment notification that opened the screen is also dropped, so the user lands on a collapsed list instead of the section, module or assignment the notification was about. The list should behave the same however its data arrived, and the opening notification should be honoured once there is something to open.

Right now onCreate puts everything under one condition: `_sections != null && _sections.size() != 0`. Inside it sits the adapter creation, the group-click listener that rotates `imageView_expandable_Indicator`, the empty child, expand and collapse listeners, and finally `checkAndHandleNotificationTapped(getIntent())`. When the condition fails, none of that happens. The comment there says refreshListView will create the adapter later, and it does: when `_gradesListAdapter` is null it builds one and calls setAdapter. It stops there, though. No listeners get attached, and the notification extras are never looked at again.

That leaves two visible gaps whenever the first reload, after the fetch or after a grade-comment result, finds sections that were not there at start. Group headers expand and collapse through the default handling, but the arrow stays at 0° because nothing calls setRotation. A user who arrived from a notification carrying INTENT_EXTRA_NOTIFICATION_ID_GRADE or INTENT_EXTRA_NOTIFICATION_ID_GRADE_COMMENT sees the plain collapsed list.

Listeners on an ExpandableListView do not depend on an adapter being attached, so I can stop gating them. I'll close the condition right after setAdapter and let the listener setup run unconditionally on `_expandableListView`. Whenever refreshListView later attaches an adapter, the same listeners are already in place. I considered copying the group-click listener into refreshListView, but that would leave two rotation rules to keep in sync. Moving the whole setup into a new method would also work, but it only relocates a large block without changing what it does. The listener block keeps its current indentation, which is one level deeper than the closed `if` now calls for. I accept that rather than reflowing forty unchanged lines.

The notification case is different, because it really does need data. openListViewForNotification looks the section up with `_sections.indexOf` and expands that group, and the grade-comment branch calls `_gradesListAdapter.drillDownToAssignmentGradeComments`, which needs an adapter. I'll add a small guard method that runs checkAndHandleNotificationTapped only when an adapter exists and `_sections` is non-empty. A new boolean field records that the extras were applied, so they are applied at most once. onCreate calls this guard where it used to call checkAndHandleNotificationTapped directly. refreshListView calls it after its if/else, so the first refresh that has both an adapter and sections applies the notification.

The once-only flag matters. Without it, every onActivityResult with INTENT_GRADE_COMMENT_UPDATED, and the reload after every fetch, would expand the notification's group again and jump the selection back. For a grade-comment notification it would also drill into the comments screen again, which would reopen a screen the user just came back from. When onCreate had sections to begin with, the flag is set right there, so the later post-fetch refresh leaves the user's scroll and expansion alone. That is the same as today.

Two walks through the code. First, the database has sections 12 and 7 at launch and the intent carries a grade notification for section 7. Today and after the change alike, onCreate builds the adapter, attaches the listeners and expands section 7's group once. The post-fetch refreshListView goes through updateListView and does nothing further. Second, the database has no sections at launch, and the reload after the fetch finds section 12 with module 3. Today that refresh creates an adapter with no group-click listener and ignores the notification. With the change, the listener has been attached since onCreate, so tapping section 12 turns the arrow to 90°. The guard sees an adapter and one section, sets the flag, and expands the notification's section. For a grade-comment notification it also drills into assignment 45.

If a refresh still has no sections, for example because the fetch changed nothing, the guard does nothing and the notification stays pending. If the notification's section is not among the loaded sections, indexOf returns -1 just as it can today. I am not changing that path. The comments around the old condition and at the old notification call describe the gating, so I'll reword them to match.

A test should pin down three things. With an empty start followed by a populated refresh, group clicks rotate the indicator, and the notification's group is expanded exactly once. A second refreshListView call after that does not expand or drill down again. A populated start behaves exactly as before, with the notification applied in onCreate only.

@@ -70,6 +70,10 @@
 	 */
 	HashMap<String, String> _gradeCommentsData;
 	private EPIntentExtrasBuilder intentExtrasBuilder;
+	/**
+	 * True once the starting intent's notification extras have been applied to the list.
+	 */
+	private boolean _notificationHandled = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {		
@@ -121,8 +125,9 @@
 		
 		// get the listview
 		_expandableListView = (ExpandableListView) findViewById(R.id.gradesExpandableListView);
-		// The adapter, listeners and notification handling are set up only when at least one
-		// section exists. Otherwise refreshListView creates the adapter later.
+		// The adapter is created here only when at least one section exists. Otherwise
+		// refreshListView creates it later. The listeners are attached either way, so a list
+		// filled by a later reload behaves the same as one built from stored data.
 		if(_sections != null && _sections.size() != 0)
 		{
 			// preparing list data
@@ -130,6 +135,7 @@
 	 
 			// setting list adapter
 			_expandableListView.setAdapter(_gradesListAdapter);
+		}
 			
 			_expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 	            @Override
@@ -174,10 +180,9 @@
 	            }
 	        });
 	        
-	        // Runs after the adapter is attached because it expands groups and selects children in
-	        // the list.
-	        checkAndHandleNotificationTapped(getIntent());
-		}
+	        // Applies the notification only once an adapter with sections is attached, because it
+	        // expands groups and selects children in the list.
+	        handleNotificationIfReady();
 		
 	}
 	
@@ -266,7 +271,22 @@
 		else {
 			_gradesListAdapter.updateListView( _sections, _modulesData, _assignmentsData, _gradeCommentsData);
 		}
+		// Applies a notification still pending from onCreate when the list had no sections.
+		handleNotificationIfReady();
     }
+	
+	/**
+	 * Applies the starting intent's notification extras at most once, as soon as the list has an
+	 * adapter and at least one section to expand.
+	 */
+	private void handleNotificationIfReady() {
+		if (_notificationHandled || _gradesListAdapter == null)
+			return;
+		if (_sections == null || _sections.size() == 0)
+			return;
+		_notificationHandled = true;
+		checkAndHandleNotificationTapped(getIntent());
+	}
 	
 	/**
 	 * Fetches "/grades" and merges the result into the database. The response is read as an array
